The seat tests repeat the same opening steps: build a world, put one block at the shared position, seat a player, then pull the spawned entity out and cast it. Only the bench and bathtub tests confirm that the player really rides that entity. The sofa and telescope tests take it for granted, so a broken mount would show up there late or not at all. Please cut the repetition and have every test that works with a spawned seat confirm the ride the same way. Every existing check must stay, and production code must not change.

Every test here opens with the same moves. It constructs a TestWorld, places one state at POS, asks the world for a player and calls use. The four tests that expect a seat then fetch it from world.entities. None of these steps says anything about the behaviour a test is named for, yet they take up much of the sofa, bathtub and telescope tests.

The repetition has also drifted. The bench test obtains its seat through assertInstanceOf and later asserts that player.m_20202_() is that same seat. The bathtub test uses a plain cast but still makes the vehicle check. The sofa and telescope tests use a plain cast and never confirm the ride. One idea, "this entity is a seat and this player is on it", is therefore expressed in three strengths.

The gap matters most in the second half of the sofa test. It ends by asserting that player.m_20202_() is null after the block has been replaced and the seat has ticked, which is meant to show the rider being thrown off. A null vehicle is also what a player who never mounted would have. Suppose use spawns the second seat but fails to mount the player. Under the present lines the vehicle is null before the tick and null after it, so the final assertNull passes without proving anything. If the ride is confirmed first, the same fault fails at once, because the second seat is compared with null.

I want two small helpers. One builds a world with a given state already at POS. The other takes the world, an index and a player, and returns the entity at that index once it is known to be a SeatEntity that the player rides. The first removes the construct-then-place pair from all five tests. The second replaces the casts and the separate vehicle checks with a single statement of what a spawned seat means here.

I considered one larger helper that also performs the use and asserts SUCCESS. It would be shorter still, but the sofa and telescope tests do not state what result they expect from use, and I do not want a tidy-up to add that claim about those blocks. Keeping use as its own call also leaves the SUCCESS assertions of the bench and bathtub tests where a reader looks for them. The occupied-chair case, which expects PASS and no entity, can then share the world helper without needing an exception.

Another route is to skip the entity list and read the seat straight from the player's vehicle. That would lose something: today's tests establish that the seat is in world.entities, not merely that the player has a vehicle. Passing the index keeps that fact, and it keeps the sofa test honest about which seat it means. Index 0 is the first seat and index 1 is the one spawned after the first was discarded. If use spawned nothing the second time, asking for index 1 would still fail, as it does now.

For the bench, the entity at index 0 still has to be a SeatEntity, still has to be at (4.5, 64, 7.5) with yaw 90, and still has to be the player's vehicle. Only the order moves: the vehicle is checked before the position instead of after it. The comment there says both sides of the link are checked below it, which stops being accurate once the player's side is confirmed earlier, so it needs new wording. The block's own flag, f_61360_, is still asserted in the test body.

The sofa test has one more awkward spot: it reassigns player inside the argument list of the second use call. The variable then means one person in the first half and another in the second, and that is easy to miss. Giving the second rider a separate variable makes it plain that the closing assertNull concerns whoever sat on the second seat. It also lets the ride check and the thrown-off check name the same player.

The world helper needs a way to ask for a client world, since the couch case relies on new TestWorld(true). I pass that boolean through instead of adding a second helper for one caller. In the bathtub test the tub state has to stay in a local variable, because it is used again later to set TRIGGERED, so there the state is declared first and then handed over. For the telescope, the ride is confirmed before the seat is moved and before the view angles are set, so a mounting fault shows up as exactly that and not as a puzzling yaw or pitch.

No new cases are needed, because these are the tests themselves. What they should pin down afterwards is everything they pin down now, plus the ride on both sofa seats and on the telescope. The assertions I am adding should hold already: the telescope is expected to copy its rider's view, which presupposes a rider. No import changes either, since assertInstanceOf and assertSame are both still used, now from the shared helper.

@@ -42,36 +42,47 @@
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
+    // A new world, on the client or the server side, with the given state placed at POS.
+    private static TestWorld worldWith(BlockState state, boolean client) {
+        TestWorld world = new TestWorld(client);
+        world.place(POS, state);
+        return world;
+    }
+
+    // The entity at the given index in world.entities, after checking that it is a seat and that
+    // it is the player's vehicle.
+    private static SeatEntity seatRiddenBy(TestWorld.TestPlayer player, TestWorld world, int index) {
+        SeatEntity seat = assertInstanceOf(SeatEntity.class, world.entities.get(index));
+        assertSame(seat, player.m_20202_());
+        return seat;
+    }
+
     @Test
     void usingABenchSpawnsASeatEntityThePlayerRides() {
-        TestWorld world = new TestWorld(false);
-        world.place(POS, ModBlocks.BENCH.m_49966_().m_61124_(BenchBlock.FACING, Direction.WEST));
+        TestWorld world = worldWith(ModBlocks.BENCH.m_49966_().m_61124_(BenchBlock.FACING, Direction.WEST), false);
         TestWorld.TestPlayer player = world.player();
 
         assertEquals(InteractionResult.SUCCESS, use(world, POS, player));
 
-        SeatEntity seat = assertInstanceOf(SeatEntity.class, world.entities.get(0));
+        SeatEntity seat = seatRiddenBy(player, world, 0);
         // The seat sits at the horizontal centre of POS (4, 64, 7), that is 4.5 and 7.5, at height
         // 64, and a west-facing bench gives it yaw 90.
         assertEquals(new Vec3(4.5, 64, 7.5), seat.m_20182_());
         assertEquals(90.0F, seat.m_146908_());
-        // Both sides of the link are checked: the player's vehicle is the seat, and the block
+        // The player's side of the link is checked by seatRiddenBy; on the other side, the block
         // state records that it is occupied.
-        assertSame(seat, player.m_20202_());
         assertTrue(world.m_8055_(POS).m_61143_(BlockStateProperties.f_61360_));
     }
 
     @Test
     void anOccupiedSeatOrTheClientSpawnsNoSeat() {
-        TestWorld world = new TestWorld(false);
         // The chair is placed already marked by f_61360_, so use returns PASS and nothing is
         // spawned.
-        world.place(POS, ModBlocks.OAK_CHAIR.m_49966_().m_61124_(BlockStateProperties.f_61360_, true));
+        TestWorld world = worldWith(ModBlocks.OAK_CHAIR.m_49966_().m_61124_(BlockStateProperties.f_61360_, true), false);
         assertEquals(InteractionResult.PASS, use(world, POS, world.player()));
         assertTrue(world.entities.isEmpty());
 
-        TestWorld client = new TestWorld(true);
-        client.place(POS, ModBlocks.OAK_COUCH.m_49966_());
+        TestWorld client = worldWith(ModBlocks.OAK_COUCH.m_49966_(), true);
         // The client still answers SUCCESS but adds no entity.
         assertEquals(InteractionResult.SUCCESS, use(client, POS, client.player()));
         assertTrue(client.entities.isEmpty());
@@ -79,11 +90,10 @@
 
     @Test
     void theSeatLeavesWhenItsBlockGoesAndFreesTheSeatWhenRemoved() {
-        TestWorld world = new TestWorld(false);
-        world.place(POS, ModBlocks.OAK_SOFA.m_49966_());
+        TestWorld world = worldWith(ModBlocks.OAK_SOFA.m_49966_(), false);
         TestWorld.TestPlayer player = world.player();
         use(world, POS, player);
-        SeatEntity seat = (SeatEntity) world.entities.get(0);
+        SeatEntity seat = seatRiddenBy(player, world, 0);
 
         // Still a seat with a rider: it stays.
         seat.m_8119_();
@@ -94,25 +104,24 @@
         assertFalse(world.m_8055_(POS).m_61143_(BlockStateProperties.f_61360_));
 
         // A seat whose block was broken throws its rider off and goes.
-        use(world, POS, player = world.player());
-        SeatEntity second = (SeatEntity) world.entities.get(1);
+        TestWorld.TestPlayer secondPlayer = world.player();
+        use(world, POS, secondPlayer);
+        SeatEntity second = seatRiddenBy(secondPlayer, world, 1);
         // The sofa is replaced by the Blocks.f_50016_ default state before the seat's next tick.
         world.place(POS, Blocks.f_50016_.m_49966_());
         second.m_8119_();
         assertTrue(second.m_213877_());
-        assertNull(player.m_20202_());
+        assertNull(secondPlayer.m_20202_());
     }
 
     @Test
     void aBathtubSeatNeitherSetsNorClearsTheTap() {
-        TestWorld world = new TestWorld(false);
         BlockState tub = ModBlocks.BATHTUB.m_49966_().m_61124_(BathTubBlock.PART, DoubleLongPart.BACK);
-        world.place(POS, tub);
+        TestWorld world = worldWith(tub, false);
         TestWorld.TestPlayer player = world.player();
 
         assertEquals(InteractionResult.SUCCESS, use(world, POS, player));
-        SeatEntity seat = (SeatEntity) world.entities.get(0);
-        assertSame(seat, player.m_20202_());
+        SeatEntity seat = seatRiddenBy(player, world, 0);
         // The back part of the tub is used, and the seat leaves TRIGGERED false when it spawns.
         assertFalse(world.m_8055_(POS).m_61143_(BathTubBlock.TRIGGERED));
 
@@ -125,11 +134,11 @@
 
     @Test
     void ridingATelescopeTurnsItsHeadToTheRidersView() {
-        TestWorld world = new TestWorld(false);
-        world.place(POS, ModBlocks.TELESCOPE.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.NORTH));
+        TestWorld world = worldWith(
+                ModBlocks.TELESCOPE.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.NORTH), false);
         TestWorld.TestPlayer player = world.player();
         use(world, POS, player);
-        SeatEntity seat = (SeatEntity) world.entities.get(0);
+        SeatEntity seat = seatRiddenBy(player, world, 0);
         // The seat is put at the block's centre at base height before the tick.
         seat.m_6034_(POS.m_123341_() + 0.5, POS.m_123342_(), POS.m_123343_() + 0.5);
 
